Attendance codes arrive with their sort order as text, and the class only warns that string order puts "10" before "9" and leaves the parsing to whoever needs it. Every screen that wants the codes in their intended order would have to parse the value itself and decide what to do with blank or malformed entries. The class should offer a shared way to read a code's sort order as a number and to put a list of codes into numeric order. Codes with a missing or unreadable sort order should go last, and the stored text must stay untouched.

Today `Attendance_Code_SetGet` is a plain holder. `SORT_ORDER` is a private String with a getter and a setter that pass it through unchanged. The only guidance on ordering is the field comment: it is held as text, so sorting by string order puts "10" before "9", and it should be parsed to sort numerically. The class itself does nothing about that. Every place that wants the codes in their configured order must write its own parse and make its own choice about values that don't parse.

As I understand the program, the attendance-taking screen builds these objects from a JSON response and calls `setSORT_ORDER(jobj.getString("SORT_ORDER"))`. The adapters then display ID, SHORT_NAME, TITLE and STATE_CODE. So the sort order comes from a server as text. The helper has to accept whatever that text is, and it must not rewrite it. Anything else that reads `getSORT_ORDER()` keeps getting the same string.

The fix belongs in this class. The knowledge that SORT_ORDER is numeric text already lives here, in the comment. Putting the parse and the ordering beside the field means one definition instead of one per screen.

I considered changing the field to an int. That would break the setter signature the JSON code relies on. It would also force a decision at parse time about what to store for bad input, and other code may depend on the raw text. So the field stays a String. On top of it I offer a derived reading, `getSortOrderValue()`, which returns an Integer. For a null field it returns null. Otherwise it trims the text and tries `Integer.valueOf`, and if that throws NumberFormatException it returns null. Returning null rather than a sentinel such as 0 or Integer.MAX_VALUE matters: 0 would wrongly put a broken entry first, and MAX_VALUE would mix broken entries in with a real code that uses a very large number.

Edge cases in that parse follow from `Integer.valueOf` after `trim()`. The text " 3 " gives 3. An empty string or a string of spaces trims to "" and fails, so it gives null. A decimal such as "2.5" gives null, and so does any word. A value too large for an int overflows, which throws NumberFormatException, so it also gives null. A signed value such as "-1" or "+4" parses normally. I write all of this into the method's comment so a caller knows exactly when to expect null. A small `hasNumericSortOrder()` wraps the null check for code that just wants to know whether the value is usable.

For the other direction I add `setSortOrderValue(int)`. It stores `String.valueOf(sortOrder)`, so `getSORT_ORDER()` afterwards returns the plain decimal text. This lets code that computes or reorders positions write them back without building strings by hand, and the stored form stays what the server sends.

The ordering is a public static `BY_SORT_ORDER` comparator. It compares the two `getSortOrderValue()` results. If both are null it returns 0. If only the first is null it returns 1, so that entry sorts later. If only the second is null it returns -1. Otherwise it returns `first.compareTo(second)`. I use `Integer.compareTo` on the boxed values, not `Integer.compare`, to avoid a newer static API; the rest of the class uses nothing beyond the basics. I write it as an anonymous class rather than a lambda for the same reason, so it builds wherever the current code builds.

I chose not to break ties by ID or by the raw text. When two codes share a number, or both lack one, the comparator returns 0. Their relative order is then left to the sort. `Collections.sort` is a stable merge sort, so it keeps the order the server sent. That order is the most sensible fallback I have, and it does not invent a meaning for ID.

On top of the comparator I add `sortBySortOrder(List)`, which just calls `Collections.sort(codes, BY_SORT_ORDER)` and so sorts in place. The comparator stays public for callers that sort some other way or want it in a sorted view. The static method covers the common case of an ArrayList filled from JSON. It adds no null check on the list or its elements, matching the rest of the class, which checks nothing. A null list fails inside `Collections.sort` as it would anywhere else.

Here is one example. Take codes whose SORT_ORDER texts are "10", "9" and "2". Today, comparing the strings gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. Under the new comparator the values are 10, 9 and 2, so the order is "2", "9", "10". For a second example, take texts "3", "", null, " 1" and "abc", in that order. The values are 3, null, null, 1 and null. Sorting puts " 1" first and "3" second. Then come "", null and "abc", in their original relative order because the comparator treats them as equal and the sort is stable. In both examples `getSORT_ORDER()` on each object still returns the exact text it held before.

Besides the new members I need imports for `Collections`, `Comparator` and `List` after the package line. I also need two comment updates. The SORT_ORDER field comment currently tells readers to parse the value themselves; it should point to `getSortOrderValue()` and `BY_SORT_ORDER`. The file header should mention that SORT_ORDER can now be read as a number and that lists of codes can be sorted by it. Its claim that every field is a String, null until set and unchecked stays true, because nothing here validates or converts on set. No existing getter or setter changes, so the JSON loading code, the cursor-based student loading and the adapters all compile and behave as before. The student-side fields are untouched.

A test should pin down the parse table. "7" gives 7, " 7 " gives 7, "-1" gives -1, while "", "   ", "2.5", "x", null and "99999999999" all give null. It should check that `setSortOrderValue(12)` makes `getSORT_ORDER()` return "12". For the ordering it should cover the "10", "9", "2" case and check that every unnumbered code lands after every numbered one. Finally, it should check stability by giving two codes the same number and distinct IDs and confirming their input order survives `sortBySortOrder`.

@@ -1,11 +1,42 @@
 /*
  * Holder that carries two groups of values side by side: an attendance code's fields (ID through
  * STATE_CODE) and one student's fields (FULL_NAME through Student_STATE_CODE). All are Strings,
- * null until set, with no checks and no link between the two groups.
+ * null until set, with no checks and no link between the two groups. The attendance code's
+ * SORT_ORDER can also be read as a number, and BY_SORT_ORDER / sortBySortOrder put a list of codes
+ * into numeric sort order without changing the stored text.
  */
 package gartedor.com.Model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Attendance_Code_SetGet {
+
+    /**
+     * Orders attendance codes by the numeric value of SORT_ORDER, smallest first. Codes whose
+     * SORT_ORDER is missing or not a whole number come after all numbered codes. Codes that compare
+     * equal (same number, or both unnumbered) are left to the sort's own tie handling; a stable sort
+     * such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<Attendance_Code_SetGet> BY_SORT_ORDER =
+            new Comparator<Attendance_Code_SetGet>() {
+                @Override
+                public int compare(Attendance_Code_SetGet a, Attendance_Code_SetGet b) {
+                    Integer first = a.getSortOrderValue();
+                    Integer second = b.getSortOrderValue();
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
 
     /**
      *
@@ -20,7 +51,8 @@
     private String TITLE;
     private String SHORT_NAME;
     /**
-     * Held as text, so sorting by string order puts "10" before "9". Parse it to sort numerically.
+     * Held as text, so sorting by string order puts "10" before "9". Use getSortOrderValue() or
+     * BY_SORT_ORDER to work with it as a number.
      */
     private String SORT_ORDER;
     private String TYPE;
@@ -121,6 +153,36 @@
         this.SORT_ORDER = SORT_ORDER;
     }
 
+    /**
+     * SORT_ORDER read as a whole number, ignoring surrounding spaces. Returns null when SORT_ORDER
+     * is null, blank, or not a whole number that fits in an int (for example "2.5" or "abc").
+     * SORT_ORDER itself is left as it is.
+     */
+    public Integer getSortOrderValue() {
+        if (SORT_ORDER == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SORT_ORDER.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when SORT_ORDER can be read as a whole number.
+     */
+    public boolean hasNumericSortOrder() {
+        return getSortOrderValue() != null;
+    }
+
+    /**
+     * Stores a numeric sort order as its decimal text, so getSORT_ORDER() then returns e.g. "10".
+     */
+    public void setSortOrderValue(int sortOrder) {
+        this.SORT_ORDER = String.valueOf(sortOrder);
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -144,4 +206,12 @@
     public void setSTATE_CODE(String STATE_CODE) {
         this.STATE_CODE = STATE_CODE;
     }
+
+    /**
+     * Sorts the given list of attendance codes in place using BY_SORT_ORDER. The sort is stable,
+     * so codes with the same number, and codes without one, keep their current relative order.
+     */
+    public static void sortBySortOrder(List<Attendance_Code_SetGet> codes) {
+        Collections.sort(codes, BY_SORT_ORDER);
+    }
 }
